When a notification is scheduled with the id and link of an earlier one that the system still holds, tapping it can open the app with the earlier notification's analyticsId. Dismissing the same notification reports the right one, so opens and dismissals are credited to different notifications.

A tap should carry the analyticsId of the notification scheduled most recently under that id and link, or none if it has none. As with dismissals today, an older notification still on screen may then report the newer value. Scheduling, cancelling, and which notifications report dismissals must stay as they are.

buildPendingIntent creates up to three PendingIntents for one SystemNotification: the outer "publish" broadcast, the activity intent behind setContentIntent, and the "delete" broadcast behind setDeleteIntent. All three use notification.notificationId as the request code. The outer broadcast gets mutableFlags, which includes FLAG_UPDATE_CURRENT, and the delete broadcast spells out the same combination. The activity intent gets only flags, which is FLAG_MUTABLE from Android 12 on and 0 before that.

That difference is the cause of the problem. Android matches PendingIntents by request code and by the identifying parts of the Intent, such as its component and action, but it ignores extras. Without FLAG_UPDATE_CURRENT, getActivity returns a matching PendingIntent that the system still holds and drops the extras of the new Intent. For the activity intent, the action is notification.link, so a match needs the same notificationId and the same link. The "link" extra holds the same value as the action, so it cannot go stale, and analyticsId is the only extra that can.

Suppose a notification with notificationId 7, link "daily" and analyticsId "a1" is scheduled, and then another with notificationId 7, link "daily" and analyticsId "a2", while the first PendingIntent is still alive. Under the present lines the "publish" and "delete" intents both carry "a2", but the activity intent still carries "a1". Dismissing the second notification sends "a2" and tapping it sends "a1". With FLAG_UPDATE_CURRENT on the activity intent as well, both send "a2".

A second notification with no analyticsId is a quieter case. It has no delete intent, because setDeleteIntent is guarded by the null check, and the new activity Intent has no analyticsId extra. Today the old activity PendingIntent comes back, so a tap still sends "a1" for a notification that should send nothing. FLAG_UPDATE_CURRENT replaces the whole set of extras instead of merging them, so after the change the tap carries only the link. I need no extra code to blank the old value.

The smallest fix is to pass mutableFlags to getActivity, but the mistake is easy to make in this function as it is written. Two flag values sit side by side, the getActivity call is nested inside a Builder block that is itself inside an Intent block, and the flags argument stands several lines below the call it belongs to. I prefer to keep one value, pendingIntentFlags, that always includes FLAG_UPDATE_CURRENT and is used for every PendingIntent here. The activity and delete intents then move into buildContentIntent and buildDeleteIntent, where the Intent, its request code and its flags can be read together.

The two broadcasts also share a shape. Both target NotificationPublisherReceiver, both set an action, and both add analyticsId when there is one. A small publisherIntent helper covers that, and the outer broadcast then adds "notification-id" and "notification" on top. The delete intent is still set only when analyticsId is not null, so the helper's own null handling never decides whether dismissals are reported. The extra names and the "publish" and "delete" actions stay the same, which matters because the receiver probably reads them by name.

I also consider making the activity intents distinct, for example by mixing analyticsId into the request code or into the Intent's action. That would let an older notification on screen keep its own value. However, the action is the link, and the activity may well read it, so changing it is risky, while a combined request code could collide with another notification's id. It would also leave taps and dismissals following different rules, since the delete broadcast already shares one PendingIntent per notificationId. Refreshing the extras follows the rule the other two intents already have.

That choice has one visible consequence. If the "a1" notification is still on screen when the "a2" one is scheduled with the same id and link, tapping the old one now sends "a2", where today it sends "a1". Its dismissal already sends "a2", so both paths now agree on the latest data. If the links differ, the activity PendingIntents stay distinct and neither one touches the other.

Cancelling needs care, because NotificationAlarmTask calls buildPendingIntent both when it sets an alarm and when it cancels one. The alarm system matches on the outer broadcast's request code, component and action, and all of these keep their values, so a cancel still finds its alarm. Building the intents for a cancel also refreshes the activity extras, just as it already refreshes the delete extras. The signature of buildPendingIntent does not change, so that task needs no change.

The flags value depends only on the SDK version of the device, which is fixed while the process runs, so computing it once as a property is enough. On Android 12 and later it is FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and on older versions it is FLAG_UPDATE_CURRENT alone. Those are the values the two broadcasts get today, so only the activity intent sees different flags. The comment about mutability moves to the property, and the one about shared PendingIntents stays with the outer broadcast in a shorter form.

A test should build the intents for ids and links that match, once with "a1" and once with "a2", and check that the activity intent of the second carries "a2". It should repeat this with a null analyticsId in second place and expect no such extra and no delete intent. A third case with two different links should show that each activity intent keeps its own extras. Finally, it should check that two builds with the same notificationId return equal outer PendingIntents, since cancelling rests on that.

@@ -3,7 +3,8 @@
  * a main-looper handler. add and remove hand a NotificationAlarmTask to that handler, and the task
  * asks buildPendingIntent for a broadcast to NotificationPublisherReceiver that carries a fully
  * built notification. Removal rebuilds the same intent so the alarm system can match it and cancel
- * it.
+ * it. Every PendingIntent built here refreshes its extras, so the latest notification built for an
+ * id decides what a shared PendingIntent carries.
  */
 package com.landazo.words.android
 
@@ -30,6 +31,12 @@
 
   private val logger = LoggerFactory.getLogger(AndroidNotificationScheduler::class.java.simpleName)
 
+  // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is set
+  // there; older versions get no mutability flag. FLAG_UPDATE_CURRENT replaces the extras of a
+  // matching PendingIntent that the system still holds; without it the old extras would stay.
+  private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+      (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+
   override fun add(notification: SystemNotification) {
     logger.debug { "Adding notification $notification" }
     // Action code 0 makes the task set an alarm; any other code cancels one.
@@ -49,15 +56,9 @@
   }
 
   fun buildPendingIntent(notification: SystemNotification): PendingIntent {
-    // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is set
-    // there; older versions get no mutability flag.
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-    val mutableFlags = flags or PendingIntent.FLAG_UPDATE_CURRENT
     // The request code is notificationId and the action is always "publish", so two notifications
-    // with the same id share one PendingIntent. FLAG_UPDATE_CURRENT then replaces the older extras
-    // with the new ones.
-    val pendingIntent = PendingIntent.getBroadcast(context, notification.notificationId, Intent(context, NotificationPublisherReceiver::class.java).apply {
-      action = "publish"
+    // with the same id share one PendingIntent, which carries the extras of the newer one.
+    val pendingIntent = PendingIntent.getBroadcast(context, notification.notificationId, publisherIntent("publish", notification).apply {
       putExtra("notification-id", notification.collapseId)
       putExtra("notification", NotificationCompat.Builder(context, notification.kind).apply {
         setContentText(notification.text)
@@ -67,30 +68,44 @@
         setPriority(0)
         setAutoCancel(true)
         setWhen(notification.time)
-        // Tapping the notification opens the main activity. The link also serves as the intent
-        // action, so different links produce distinct activity intents.
-        setContentIntent(PendingIntent.getActivity(context, notification.notificationId, Intent(context, mainActivityClass).apply {
-          action = notification.link
-          notification.link?.let { putExtra("link", it) }
-          notification.analyticsId?.let { putExtra("analyticsId", it) }
-        }, flags))
+        setContentIntent(buildContentIntent(notification))
         // A "delete" broadcast on dismissal is set up only for notifications that carry an
         // analyticsId.
         if (notification.analyticsId != null) {
-          setDeleteIntent(PendingIntent.getBroadcast(context, notification.notificationId, Intent(context, NotificationPublisherReceiver::class.java).apply {
-            action = "delete"
-            putExtra("analyticsId", notification.analyticsId)
-          }, flags or PendingIntent.FLAG_UPDATE_CURRENT))
+          setDeleteIntent(buildDeleteIntent(notification))
         }
         if (notification.sound != null) {
           setSound(Uri.parse("android.resource://${context.packageName}/raw/${notification.sound}"))
         }
       }.build())
-      if (notification.analyticsId != null) {
-        putExtra("analyticsId", notification.analyticsId)
-      }
-    }, mutableFlags)
+    }, pendingIntentFlags)
     return pendingIntent
+  }
+
+  /**
+   * Tapping the notification opens the main activity. The link also serves as the intent action,
+   * so different links produce distinct activity intents. Notifications with the same id and link
+   * share one, which carries the analyticsId of the newer notification.
+   */
+  private fun buildContentIntent(notification: SystemNotification): PendingIntent {
+    val intent = Intent(context, mainActivityClass).apply {
+      action = notification.link
+      notification.link?.let { putExtra("link", it) }
+      notification.analyticsId?.let { putExtra("analyticsId", it) }
+    }
+    return PendingIntent.getActivity(context, notification.notificationId, intent, pendingIntentFlags)
+  }
+
+  private fun buildDeleteIntent(notification: SystemNotification): PendingIntent {
+    val intent = publisherIntent("delete", notification)
+    return PendingIntent.getBroadcast(context, notification.notificationId, intent, pendingIntentFlags)
+  }
+
+  private fun publisherIntent(actionName: String, notification: SystemNotification): Intent {
+    return Intent(context, NotificationPublisherReceiver::class.java).apply {
+      action = actionName
+      notification.analyticsId?.let { putExtra("analyticsId", it) }
+    }
   }
 
   /**
